The pin code screen has no dependable way to know when a new code may be requested. The end of the resend window appears only as an error in the auth state, which the screen also resets, and a resend in flight is not published at all. Please let the screen observe, as isResendAvailable, whether a resend makes sense right now: false while the countdown runs or a request is pending, true once neither holds, including after the countdown is cancelled. Calling requestPin must keep working at any time, and existing results and messages must stay unchanged.

The view model publishes three things today: authState, snackBarEvent and resendCodeTimerTick. None of them answers the question a resend button asks, which is whether the user may ask for another code now. When the countdown finishes, the listener writes a Result.Error with PinTimerRanOutException into authState and does nothing else. That is an event squeezed into a state that checkPin results probably share, and the screen calls resetAuthState on it, after which the fact that the window is over is probably gone.

The second gap is in requestPin. Its collector reacts only to Result.Success and Result.Error, and its own comment says that Loading is ignored. From the moment the user taps until one of those results arrives, nothing observable changes, so a screen cannot disable the button for that time, and an impatient second tap simply launches another request.

Deriving the answer in the screen from resendCodeTimerTick is tempting but weak. A tick carries the remaining milliseconds, and whether a final zero is ever delivered depends on the timer; a cancelled countdown just goes quiet at whatever value came last. Forwarding Loading into authState would also be wrong, because the screen would then probably show a resend as if a pin were being verified, and existing observers would see a result they do not get today. A separate boolean LiveData leaves the existing channels alone and lets the view model, which knows both facts, combine them.

So I keep two small pieces of private state: whether the countdown is running, and how many pin requests are pending. The availability is true only when the countdown is not running and the pending count is 0. I use a count and not a flag because requestPin still accepts overlapping calls. With a flag, the first of two requests to complete would declare everything done while the second was still out. I do not reject calls made while the value is false, since that would change what requestPin does for its present caller; the new value is advice to the screen, not a gate.

Take a finished countdown followed by a tap. At present the finish sets the error in authState, and the tap changes nothing until a result arrives. With the new state, the finish gives not running and 0 pending, so isResendAvailable becomes true; the tap raises the count to 1 and it turns false at once. If the result is an error, authState receives it as before and the countdown restarts, so when the collection ends and the count returns to 0 the value is still false. It becomes true again only when that new countdown finishes or is cancelled.

The order matters in a second case: a request sent while the countdown is still running, with the finish arriving before the response. The listener still sets the PinTimerRanOutException error, but the count is 1, so the value stays false and does not flicker to true. If the flow then completes without a success or an error, nothing restarts the countdown, the count drops to 0 and the value becomes true, so the button is not stuck. This relies on the repository flow completing after its last result, which it probably does but which should be checked.

Cancelling needs a decision. cancelTimer stops the timer, and a cancelled countdown never reports its finish, so leaving it marked as running would keep the resend blocked until some other request restarted it. I treat cancelling as the end of the wait, which makes the resend available if no request is pending. The countdown counts as running from the start, so the first observed value is false. The LiveData is written only when the value differs, which spares observers repeated notifications.

A test should use a fake repository whose flow it controls and pin down false at construction, true after the finish, false right after requestPin, and false again after both a success and an error. It should also cover a finish during a pending request, two overlapping requests where only one completes, a flow that ends with neither result, and cancelTimer with and without a pending request. Alongside these it should confirm that authState and the snackbar message behave as they do now.

@@ -34,6 +34,11 @@
     private val _authState: MutableLiveData<Result<PinResponse>>
     private val _snackBarEvent: MutableLiveData<Event<String>>
     private val _resendCodeTimerTick: MutableLiveData<Long>
+    private val _isResendAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The countdown starts on construction, so it counts as running from the beginning.
+    private var isCountdownRunning: Boolean = true
+    private var pendingPinRequests: Int = 0
 
     val authState: LiveData<Result<PinResponse>>
         get() = _authState
@@ -44,12 +49,18 @@
     val resendCodeTimerTick: LiveData<Long>
         get() = _resendCodeTimerTick
 
+    // True once the resend countdown is over and no pin request is in flight. Unlike the error in
+    // authState, it is not cleared when the screen resets that state.
+    val isResendAvailable: LiveData<Boolean>
+        get() = _isResendAvailable
+
     init{
         // The phone is stored in the saved state and read back below, so phone ends up equal to
         // phoneNumber. The empty-string fallback applies only if that read yields null.
         state["phone"] = phoneNumber
         resendCodeTimer.setOnFinishListener {
             _authState.value = Result.Error(PinTimerRanOutException("Pin timer ran out"))
+            updateCountdown(isRunning = false)
         }
         resendCodeTimer.setOnTickListener { millisUntilFinish ->
             _resendCodeTimerTick.value = millisUntilFinish
@@ -71,6 +82,8 @@
     }
 
     fun requestPin(successMessage: String) {
+        pendingPinRequests++
+        updateResendAvailability()
         viewModelScope.launch {
             repository.requestPin(phone).collect {
                 // Loading and other results are ignored here. Success and error both restart the
@@ -86,6 +99,10 @@
                     startTimer()
                 }
             }
+            // A success or an error has restarted the countdown by now, so the resend only becomes
+            // available here if the flow ended with neither of them.
+            pendingPinRequests--
+            updateResendAvailability()
         }
     }
 
@@ -102,10 +119,25 @@
 
     fun cancelTimer(){
         resendCodeTimer.cancel()
+        // A cancelled countdown never finishes, so there is nothing left to wait for.
+        updateCountdown(isRunning = false)
     }
 
     private fun startTimer(){
+        updateCountdown(isRunning = true)
         resendCodeTimer.start()
+    }
+
+    private fun updateCountdown(isRunning: Boolean) {
+        isCountdownRunning = isRunning
+        updateResendAvailability()
+    }
+
+    private fun updateResendAvailability() {
+        val isAvailable = !isCountdownRunning && pendingPinRequests == 0
+        // Observers are notified only when the availability really changes.
+        if (_isResendAvailable.value != isAvailable)
+            _isResendAvailable.value = isAvailable
     }
 
     override fun onCleared() {
